The GraphTest suite checks little of what the Maxwell speed curves actually show. For each curve it checks only the peak height. Nothing checks where along x each peak falls, or that gases with the same temperature-to-mass ratio give the same curve. Nothing checks that editing one gas leaves the other two curves alone, or that the picture is still drawn in three colours after an update. The input-error test also never confirms that the program recovers once the bad value is corrected.

The wait, paint and peak-formula code is written out inline inside single tests, which makes new cases awkward to write.

I want these behaviours pinned down by the tests, and none of the existing checks loosened.

Today the suite has five tests. The first starts the program with y-range flags, waits up to 5 s for the first paint, and checks that the curves and the legend are drawn in red, magenta and yellow. The second sets xMax and three gases, presses the update button, and compares each curve's maximum with the Maxwell peak height 4 / (√π · e · vp). The rest cover the error dialogs, the range check in UserFunction.function, and applet parameters.

The peak-height check is the only place where the computed values are compared with physics, and height alone says little. A curve that peaks at the wrong speed can still have the right height if the canvas happens to sample near its own wrong maximum. So the position of each peak is untested. So is the fact that the distribution depends on M and T only through vp = √(2RT/M).

Several helpers that new cases need are buried in single tests. The loop that waits for canvas.value to become non-null lives inside the start test. The three-colour paint check is a for loop over two canvases in the same test. The vp and peak formulas are written inline in the update loop. Field filling is one large lambda that also sets xMax. Rather than copy these, I am pulling them out into static helpers next to max and hasColor.

The helpers are waitForPaint(GraphCanvas), assertThreeColors(Canvas), setGases(Graph, String[][]), vp(m, t), peak(m, t) and argMax(double[]). The two existing tests then call them, and their assertions stay exactly as they are. The comments that explained the 5 s wait, the vp conversion from g/mol to kg/mol and the peak height move with the code to the helpers. argMax returns the first index of the largest sample, so ties resolve the same way every time.

The update test now also repaints after the press. It calls assertThreeColors on graphCanvas1 and on legend1, so a redraw that loses a colour after recalculation would be caught. Before this, the colour check ran only after the first paint at start-up.

For peak positions I want a check that does not depend on the default xMin, which this file never touches. Comparing argMax indices between curves does that. With xMax 5000 and the gases 2/300, 32/200 and 44/1000, vp comes out as follows. For 2/300, 2·8.3144·300/0.002 = 2 494 320, and the square root is about 1579 m/s. For 32/200, 103 930 gives about 322 m/s. For 44/1000, 377 927 gives about 615 m/s. So the argMax of value[2] must come before that of value[3], which must come before that of value[1].

If xMin is 0, the 201 samples are 25 m/s apart. The expected indices are then roughly 13, 25 and 63, well separated. The same test checks that the peak heights run the other way, because each curve has unit area. That follows straight from height ∝ 1/vp.

The invariance test uses 2 g/mol at 300 K, 4 g/mol at 600 K and 20 g/mol at 3000 K. Each gives T/M = 150, so all three have the same vp and therefore the same curve. I compare whole rows with assertArrayEquals, which needs a new static import. The tolerance is 1e-9 times the peak, since the three vp values agree only up to rounding in the last bits.

This test does not set xMax, because the invariance holds whatever range the default fields give. It also makes no claim about what that range is.

The test for unchanged gases sets xMax to 5000 and presses once with the default gas fields. It then copies rows 1 and 2 with clone(). The copies are taken row by row because allCalc might refill the same inner arrays, and a shallow copy of value would then change under the test. Next it sets only param5 and param6 to 17 g/mol at 250 K and presses again.

Rows 1 and 2 must come out identical, to the bit, since the same inputs go through the same code. Row 3 must peak at peak("17", "250") within 1%. Here vp is about 494 m/s, and at 25 m/s spacing the nearest sample is at most 12.5 m/s off. Near the top the curve falls off like 1 − 2(δ/vp)², so the deviation is about 0.13%, well inside 1%.

The error test currently ends after the "すみません" dialog, leaving param1 at 1e300. I am extending it to put param1 back to 2 and press again. No Dialog may then be showing, and graphCanvas1.xMax must be 1500, the value the test typed earlier. Each assertDialog call disposes the dialog it found, so any dialog still showing at that point must come from the final press.

Window.getWindows may still list disposed dialogs, so the check looks only at windows that are showing. This pins down that one bad input does not leave the program stuck.

In the applet test I add a check that yMin is 0.0. The start test already shows that automatic yMin gives 0.0 with the default fields. The applet passes YMINI_AUTO 1 and no gas parameters, so it should land on the same minimum. The existing checks there stay: a null label for graph 3, three rows in value, and yMax 0.003.

Nothing outside the test class changes. The new tests use only members the file already touches: the param fields, xMax, submit, graphCanvas1 with value, xMax, yMax and yMin, and legend1. @After still disposes every window, so frames from the new tests do not leak into the Frame.getFrames search in startProgram.

One edge worth noting is the local variable peak in the update loop, which shares its name with the new method peak(...). Java keeps methods and variables in separate namespaces, so `double peak = peak(...)` compiles, and the assertion on the next line still reads the local.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +55,54 @@
         return m;
     }
 
+    private static int argMax(double[] v) {
+        // The first index wins when several samples share the top value.
+        int k = 0;
+        for (int i = 1; i < v.length; i++) if (v[i] > v[k]) k = i;
+        return k;
+    }
+
+    // vp = sqrt(2RT/M), with M converted from g/mol to kg/mol. For example, 2 g/mol at 300 K gives
+    // about 1579 m/s.
+    private static double vp(String m, String t) {
+        return Math.sqrt(2 * 8.3144 * Double.parseDouble(t) / (Double.parseDouble(m) * 0.001));
+    }
+
+    // The Maxwell speed distribution peaks at v = vp with height 4 / (√π · e · vp).
+    private static double peak(String m, String t) {
+        return 4 / (Math.sqrt(Math.PI) * Math.E * vp(m, t));
+    }
+
     private static boolean hasColor(BufferedImage img, Color c) {
         for (int x = 0; x < img.getWidth(); x++)
             for (int y = 0; y < img.getHeight(); y++)
                 if (img.getRGB(x, y) == c.getRGB()) return true;
         return false;
+    }
+
+    // 曲線や凡例が三色で描かれていることを確かめる
+    private static void assertThreeColors(Canvas c) throws Exception {
+        BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        onEdt(() -> c.paint(img.getGraphics()));
+        assertTrue(hasColor(img, Color.red) && hasColor(img, Color.magenta) && hasColor(img, Color.yellow));
+    }
+
+    private static void waitForPaint(GraphCanvas canvas) throws Exception {
+        // This waits up to 100 × 50 ms = 5 s for the first paint. The empty task flushes pending
+        // events.
+        for (int t = 0; t < 100 && canvas.value == null; t++) {
+            Thread.sleep(50);
+            onEdt(() -> { });
+        }
+    }
+
+    // gas[i] は i+1 番目の気体の { モル質量 [g/mol], 温度 [K] }
+    private static void setGases(Graph graph, String[][] gas) throws Exception {
+        onEdt(() -> {
+            graph.param1.setText(gas[0][0]); graph.param2.setText(gas[0][1]);
+            graph.param3.setText(gas[1][0]); graph.param4.setText(gas[1][1]);
+            graph.param5.setText(gas[2][0]); graph.param6.setText(gas[2][1]);
+        });
     }
 
     private static void assertDialog(String title, String message) {
@@ -79,51 +123,87 @@
         // 値の無い最後のフラグは読み飛ばされ，yMin は自動のまま
         Graph graph = startProgram("-yMaxAuto", "0", "-yMax", "0.005", "-yMin", "1", "-yMinAuto");
         GraphCanvas canvas = graph.graphCanvas1;
-        // This waits up to 100 × 50 ms = 5 s for the first paint. The empty task flushes pending
-        // events.
-        for (int t = 0; t < 100 && canvas.value == null; t++) {
-            Thread.sleep(50);
-            onEdt(() -> { });
-        }
+        waitForPaint(canvas);
         // Three graphs plus the unused row 0.
         assertEquals(4, canvas.value.length);
         assertEquals(0.005, canvas.yMax, 0);
         assertEquals(0.0, canvas.yMin, 0);
 
         // 曲線と凡例が三色で描かれる
-        for (Canvas c : new Canvas[] { canvas, graph.legend1 }) {
-            BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-            onEdt(() -> c.paint(img.getGraphics()));
-            assertTrue(hasColor(img, Color.red) && hasColor(img, Color.magenta) && hasColor(img, Color.yellow));
-        }
+        assertThreeColors(canvas);
+        assertThreeColors(graph.legend1);
     }
 
     @Test
     public void updateRecalculatesCurvesFromFields() throws Exception {
         Graph graph = startProgram();
         String[][] gas = { { "2", "300" }, { "32", "200" }, { "44", "1000" } };
-        onEdt(() -> {
-            graph.xMax.setText("5000");
-            graph.param1.setText(gas[0][0]); graph.param2.setText(gas[0][1]);
-            graph.param3.setText(gas[1][0]); graph.param4.setText(gas[1][1]);
-            graph.param5.setText(gas[2][0]); graph.param6.setText(gas[2][1]);
-        });
+        onEdt(() -> graph.xMax.setText("5000"));
+        setGases(graph, gas);
         press(graph);
 
         GraphCanvas canvas = graph.graphCanvas1;
         assertEquals(5000, canvas.xMax, 0);
         double top = 0;
         for (int i = 1; i <= 3; i++) {
-            // vp = sqrt(2RT/M), with M converted from g/mol to kg/mol. For example, 2 g/mol at 300
-            // K gives about 1579 m/s.
-            double vp = Math.sqrt(2 * 8.3144 * Double.parseDouble(gas[i - 1][1]) / (Double.parseDouble(gas[i - 1][0]) * 0.001));
-            // The Maxwell speed distribution peaks at v = vp with height 4 / (√π · e · vp).
-            double peak = 4 / (Math.sqrt(Math.PI) * Math.E * vp);
+            double peak = peak(gas[i - 1][0], gas[i - 1][1]);
             // The tolerance is 1% because the 201 samples can miss the exact peak.
             assertEquals(peak, max(canvas.value[i]), peak * 0.01);
             top = Math.max(top, max(canvas.value[i]));
         }
         assertEquals(top, canvas.yMax, 0);
+
+        // 更新後も曲線と凡例が三色で描き直される
+        assertThreeColors(canvas);
+        assertThreeColors(graph.legend1);
+    }
+
+    @Test
+    public void updateMovesPeaksWithMostProbableSpeed() throws Exception {
+        Graph graph = startProgram();
+        // vp is about 1579, 322 and 615 m/s, so along x the peaks come in the order 2, 3, 1.
+        String[][] gas = { { "2", "300" }, { "32", "200" }, { "44", "1000" } };
+        onEdt(() -> graph.xMax.setText("5000"));
+        setGases(graph, gas);
+        press(graph);
+
+        double[][] value = graph.graphCanvas1.value;
+        assertTrue(argMax(value[2]) < argMax(value[3]));
+        assertTrue(argMax(value[3]) < argMax(value[1]));
+        // Each curve has area 1, so a faster peak is a lower one.
+        assertTrue(max(value[1]) < max(value[3]) && max(value[3]) < max(value[2]));
+    }
+
+    @Test
+    public void sameRatioOfTemperatureToMassGivesSameCurve() throws Exception {
+        Graph graph = startProgram();
+        // vp depends only on T / M, so these three gases share one curve.
+        setGases(graph, new String[][] { { "2", "300" }, { "4", "600" }, { "20", "3000" } });
+        press(graph);
+
+        double[][] value = graph.graphCanvas1.value;
+        double tolerance = max(value[1]) * 1e-9;
+        assertArrayEquals(value[1], value[2], tolerance);
+        assertArrayEquals(value[1], value[3], tolerance);
+    }
+
+    @Test
+    public void updateKeepsCurvesOfUnchangedGases() throws Exception {
+        Graph graph = startProgram();
+        onEdt(() -> graph.xMax.setText("5000"));
+        press(graph);
+        // The rows are copied one by one in case the canvas refills the same arrays.
+        double[] first = graph.graphCanvas1.value[1].clone();
+        double[] second = graph.graphCanvas1.value[2].clone();
+
+        onEdt(() -> { graph.param5.setText("17"); graph.param6.setText("250"); });
+        press(graph);
+
+        double[][] value = graph.graphCanvas1.value;
+        assertArrayEquals(first, value[1], 0);
+        assertArrayEquals(second, value[2], 0);
+        double peak = peak("17", "250");
+        assertEquals(peak, max(value[3]), peak * 0.01);
     }
 
     @Test
@@ -141,6 +221,13 @@
         onEdt(() -> { graph.param4.setText("500"); graph.param1.setText("1e300"); });
         press(graph);
         assertDialog("すみません", "もう少し小さな値でお願いします．");
+
+        // 正しい値に戻せば，ダイアログ無しで描き直される
+        onEdt(() -> graph.param1.setText("2"));
+        press(graph);
+        for (Window w : Window.getWindows())
+            assertTrue(!(w instanceof Dialog && w.isShowing()));
+        assertEquals(1500, graph.graphCanvas1.xMax, 0);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -160,5 +247,7 @@
         graph.graphCanvas1.allCalc();
         assertEquals(3, graph.graphCanvas1.value.length);
         assertEquals(0.003, graph.graphCanvas1.yMax, 0);
+        // YMINI_AUTO 1 leaves yMin automatic, as -yMinAuto does for the application.
+        assertEquals(0.0, graph.graphCanvas1.yMin, 0);
     }
 }
